The homework list fragment asks "which page am I?" by scattering raw `url.contains(...)` checks for "unfinished", "complete" and "practice" across the bridge handlers, the resume logic and the event handler. Several spots repeat the same body in an `if`/`else if` pair. The add-class decision in `refreshState` relies on `&&` binding tighter than `||`, which needs a comment to explain it. Boxed `Boolean` locals add noise.

Each page-kind question should be answered in one place, and the panel choice should read as what it means. Behaviour stays exactly the same for every page and class number.

The fragment serves several H5 pages from one class: the unfinished work list built by `newInstance`, a complete list, and a practice page used by a subclass. Almost every decision it makes depends on which of these it is showing. Today that question is asked inline, each time with a raw substring test on the `url` field. `homeToExamDetails`, `homeToExam` and the 60000100 branch of `onEventHandler` each test `this.url.contains("unfinished")` and then `else if (this.url.contains("complete"))`. In all three, both branches do exactly the same thing. The reader has to compare the two bodies to discover that the split means nothing and the real condition is "either of the two work lists".

`refreshState` has its own version of the problem. It stores `url.contains("practice")` into the boxed `isPractice`, reads connectivity into a boxed `Boolean hasNetWork`, and then chooses the panel with `classInfo.getClassNumber() == null || !TextUtils.isEmpty(classInfo.getClassNumber()) && !"0".equals(classInfo.getClassNumber())`. The getter is called up to three times, and no parentheses show the grouping. A comment explains that `&&` binds tighter than `||` and spells out what "12", null, "" and "0" do. A nested `if (isPractice)` in the else branch then calls `setAddClassMode` with the two constants false and true. That whole structure boils down to one boolean: the add-class panel shows only when the page has no usable class number and is not a practice page.

`onResume` repeats the substring tests a third way, with `url.contains("practice")` and `url.contains("unfinished")` next to the reload flags. Because of this, the meaning of "practice page" or "unfinished page" lives in four places. A change to how these addresses are recognised would have to be made in all of them consistently.

The idiom I want is small named predicates on the fragment itself: one for the unfinished list, one for "a work list", meaning unfinished or complete, and one for the practice page. Each reads the `url` field. Every call site then asks its question by name. The duplicated `if`/`else if` pairs collapse into a single `if` with the one body they already shared. I keep the predicates private. The subclass and the tests never call them, and nothing outside needs a new name. The field `url`, which a test in the same package assigns directly, stays as it is.

I considered keeping the branches and only extracting the shared bodies, but that leaves the misleading shape of two cases that are really one. I also considered computing `isPractice` on the fly everywhere and dropping the field. `onResume` deliberately reads the value recorded at the last `refreshState`, though, while `url` can change in between through event 60000100. Replacing the field would quietly change what `onResume` sees. So the field stays. `refreshState` simply fills it from the new practice predicate, and `onResume`'s `!isPractice` check is untouched.

In `refreshState` I read the class number once into a local. I name the condition `hasClass` and add explicit parentheses around the `&&` part, so the grouping is visible rather than explained. The panel choice becomes `setAddClassMode(!hasClass && !isPractice)`. The old precedence comment becomes false once the parentheses carry the meaning, so I rewrite it to state the rule in the terms the code now uses. The same values remain as examples, since they are the cases worth remembering. `hasNetWork` becomes a primitive `boolean`. Its only use is `!hasNetWork`, which unboxed the value anyway, so nothing changes for a non-null result.

Let me check the panel choice against the old expression for concrete inputs. With class number "0" on the practice page, the old condition is false: "0" is not null, not empty, but equals "0". Control enters the else branch, `isPractice` is true, and `setAddClassMode(false)` runs. In the new lines, `hasClass` is false, and `!false && !true` is false, so the same call is made. With class number "0" on the unfinished list, the old path reaches `setAddClassMode(true)`. The new expression is `!false && !false`, which is true. With null, both versions give false through the `== null` arm. With "12" on any page, the old condition is true and gives false, while the new `hasClass` is true, so `!true && ...` is false. The empty string behaves like "0" because `TextUtils.isEmpty` is still the first test inside the parentheses.

For the bridge calls, take a list page at the unfinished address receiving `homeToExamDetails` with some exam address. Before, the first branch matched and called `openExamModule(type, url)`. Now `isWorkListPage()` is true through its unfinished arm, and the same call is made with the same arguments. Note that the parameter `url` still shadows the field here. Inside the predicate, however, `url` is the field, so the check still looks at the list page's own address, as `this.url` did. The navigation argument is still the parameter. On a practice page neither old branch matched and the call was ignored. The new predicate is false and the call is still ignored. `homeToExam` follows exactly the same pattern with `openExamModuleWithArgs`.

For event 60000100 on the complete page, the old second branch set `url` to the unfinished list address and loaded it. The new single branch does the same, because the predicate is true through its complete arm. On the practice page nothing happens in either version. The `null != webView` guard around it is unchanged. The comment there said "both branches"; with one branch left, I reword it to say that any work-list page switches to the unfinished address.

In `onResume`, the practice and unfinished checks become `isPracticePage()` and `isUnfinishedPage()`, with the same flags, the same order, and the same clearing after each refresh. The `TextUtils.isEmpty(url)` guard stays in front of them. The predicates call `contains` on `url` without a null check of their own, so they must not be reached with a null address there. Elsewhere they are only called where `url` was already dereferenced in the same way.

The comment on `homeToExamDetails` names the two substrings, one of which a page must contain. I rephrase it to speak of work-list pages, and the predicate's own doc comment says which addresses count. The `url` field comment still says the address is checked for "unfinished", "complete" or "practice", and that stays true.

A test should pin down the panel choice for the four class-number cases ("12", null, "", "0"), each on the practice address and on the unfinished address. Only "" and "0" on the unfinished list should show the add-class panel. It should also pin down that `homeToExam` and `homeToExamDetails` navigate from both the unfinished and the complete list but not from practice. For event 60000100, it should check that a complete page's `url` becomes the unfinished address while a practice page keeps its own. The existing resume test, which sets `tab.url` to a work-list or practice address and toggles the static flags, should pass unchanged. The flags still clear at the same moments.

@@ -134,6 +134,24 @@
         return visible && isResumed();
     }
 
+    /** The unfinished work list, the page the homework tab opens with. */
+    private boolean isUnfinishedPage() {
+        return url.contains("unfinished");
+    }
+
+    /**
+     * The unfinished or the complete work list; exam calls from the page and event 60000100 act
+     * only on these.
+     */
+    private boolean isWorkListPage() {
+        return isUnfinishedPage() || url.contains("complete");
+    }
+
+    /** A practice page never shows the add-class panel. */
+    private boolean isPracticePage() {
+        return url.contains("practice");
+    }
+
     /**
      * A null anchor shows nothing; otherwise PopupHelper shows its popup at the view with the
      * offset that dp2px returns for 50.
@@ -191,13 +209,11 @@
         if (!inFront()) {
             return;
         }
-        // The parameter url shadows the field: the log and the checks use this.url, the list
-        // page's own address, while navigation uses the address from the page; a page whose
-        // address contains neither "unfinished" nor "complete" ignores the call.
+        // The parameter url shadows the field: the log and the page check use this.url, the list
+        // page's own address, while navigation uses the address from the page; a page that is
+        // not a work list ignores the call.
         Log.w("HomeWorkFragment", "homeToExamDetailsEvent loadUrl: " + this.url);
-        if (this.url.contains("unfinished")) {
-            openExamModule(type, url);
-        } else if (this.url.contains("complete")) {
+        if (isWorkListPage()) {
             openExamModule(type, url);
         }
     }
@@ -208,11 +224,9 @@
             return;
         }
         Log.w("HomeWorkFragment", "homeToExamEvent loadUrl: " + this.url);
-        // Same split as homeToExamDetails, but the type and the JSON string are also passed to the
-        // router.
-        if (this.url.contains("unfinished")) {
-            openExamModuleWithArgs(type, url, json);
-        } else if (this.url.contains("complete")) {
+        // Same page check as homeToExamDetails, but the type and the JSON string are also passed
+        // to the router.
+        if (isWorkListPage()) {
             openExamModuleWithArgs(type, url, json);
         }
     }
@@ -383,12 +397,12 @@
     }
 
     protected void refreshState() {
-        isPractice = url.contains("practice");
+        isPractice = isPracticePage();
         showPopupAnchor(addClassText);
         // The listeners are attached again on every refresh, replacing the earlier ones.
         addClassText.setOnClickListener(AddClassClickListener.create(this));
         refreshLayout.setOnClickListener(ReloadClickListener.create(this));
-        Boolean hasNetWork = NetWorkUtil.getInstance().isConnected(hostActivity);
+        boolean hasNetWork = NetWorkUtil.getInstance().isConnected(hostActivity);
         // With no connection both content panels hide and only the no-network panel shows.
         if (!hasNetWork) {
             addClassLayout.setVisibility(View.GONE);
@@ -396,19 +410,12 @@
             noNetworkLayout.setVisibility(View.VISIBLE);
         } else {
             noNetworkLayout.setVisibility(View.GONE);
-            ClassInfoManager classInfo = ClassInfoManager.getInstance();
-            // && binds tighter than ||, so the list shows when the number is null or is neither
-            // empty nor "0": "12" and null show the list, while "" and "0" show the add-class
-            // panel unless the page is a practice page.
-            if (classInfo.getClassNumber() == null || !TextUtils.isEmpty(classInfo.getClassNumber()) && !"0".equals(classInfo.getClassNumber())) {
-                setAddClassMode(false);
-            } else {
-                if (isPractice) {
-                    setAddClassMode(false);
-                } else {
-                    setAddClassMode(true);
-                }
-            }
+            String classNumber = ClassInfoManager.getInstance().getClassNumber();
+            // A class counts as joined when the number is null or is neither empty nor "0": "12"
+            // and null show the list, while "" and "0" show the add-class panel unless the page
+            // is a practice page.
+            boolean hasClass = classNumber == null || (!TextUtils.isEmpty(classNumber) && !"0".equals(classNumber));
+            setAddClassMode(!hasClass && !isPractice);
         }
     }
 
@@ -448,11 +455,11 @@
         // unfinished tab refreshes on its next resume and clears reloadUnfinished, and the
         // practice tab does the same later with reloadPractice.
         if (!TextUtils.isEmpty(url)) {
-            if (reloadPractice && url.contains("practice")) {
+            if (reloadPractice && isPracticePage()) {
                 refreshState();
                 reloadPractice = false;
             }
-            if (reloadUnfinished && url.contains("unfinished")) {
+            if (reloadUnfinished && isUnfinishedPage()) {
                 refreshState();
                 reloadUnfinished = false;
             }
@@ -477,13 +484,10 @@
                 break;
             case 60000100:
                 if (null != webView) {
-                    // Both branches set url to the unfinished list address and load it, so a
+                    // A work-list page sets url to the unfinished list address and loads it, so a
                     // complete page switches to that address as well; any other page is left
                     // alone.
-                    if (this.url.contains("unfinished")) {
-                        url = H5UrlBuilder.buildWorkListUrl(H5UrlBuilder.WORK_LIST_UNFINISHED);
-                        webView.loadUrl(url);
-                    } else if (this.url.contains("complete")) {
+                    if (isWorkListPage()) {
                         url = H5UrlBuilder.buildWorkListUrl(H5UrlBuilder.WORK_LIST_UNFINISHED);
                         webView.loadUrl(url);
                     }
